When the time_picker_row layout lacks several of its required views, binding fails but names only the first one it misses. Layout variants, such as alternate configurations or a trimmed-down row, can be missing more than one ID. Fixing them then means a repeat of the same crash for every absent view, one rebuild at a time. Binding should report every absent required view in a single failure, in lookup order. When exactly one view is missing, the message must stay the same as today. Missing views should be reported before any complaint about a view having the wrong class.

Today bind works through a labeled block named missingId. Each of the six required views is handled in turn. A local int id is set to the resource ID, the view is fetched with ViewBindings.findChildViewById and cast at once to its field type, and the code breaks out of the block on null. After the block, the one ID held in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there already says so plainly: if both the title and the footnote are absent, only picker_title is named.

That design fails fast because a single int can carry only one ID out of the block. Nothing is wrong with the lookups themselves. The limit is in how failure is reported. Consider a layout with three views stripped out. Its author sees the same crash three times, with one name each time, and must fix and rebuild between runs. A binding has one job, checking that a layout matches its fields, so reporting the full set of mismatches at once is a real gap in that job.

There is a second point in the current interleaving. Each cast happens as soon as its lookup returns. Suppose the time picker in a layout is the platform widget and picker_title is also missing. The time picker cast throws a ClassCastException before the title is ever looked up. A view of the wrong class can therefore hide a missing ID further down the list. I want absence to be reported first and completely, because that is the cheaper class of error to fix, and only then run the casts.

One approach the existing code suggests is to keep the labeled block and swap the break statements for appends to a list. That does not work cleanly. The casts would still interleave with the lookups, and the label would serve no purpose. Instead I restructure bind into two phases. First, every view is looked up as a plain View through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does, appends the ID to a List of Integer when the result is null, and returns the view either way. Second, if that list is not empty, bind throws. Otherwise it casts each view while passing it to the private constructor. The constructor and its positional argument order do not change, so the comment on it stays true.

The exception is built in a second private helper, missingViewsException. With exactly one missing ID it builds the same text the current code builds: "Missing required view with ID: " concatenated with the value of getResourceName for that ID. Anyone who matches on that message today, in a test or a crash filter, sees no difference in the single-view case. That is probably the common case in practice. With several IDs, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I considered keeping the singular prefix for every case, so that any prefix match would keep working. But a singular "view with ID" in front of a comma-separated list reads wrongly. The plural form only appears where the old message was already incomplete.

The exception type stays NullPointerException. Callers, and the base dialog fragment that probably inflates this binding through its class reference, may treat a failed bind as that type. Switching to IllegalStateException would be a change in behaviour that nobody asked for. The helper returns the exception rather than throwing it. This lets bind write "throw missingViewsException(...)", so the compiler still sees that control cannot fall through to the constructor with null views.

Take as an example a layout that has all views except picker_title and footnote_text. Under the current lines, bind reaches the picker_title lookup, breaks out, and throws "Missing required view with ID: " plus the full resource name of picker_title. footnote_text is never looked up. Under the new lines, all six lookups run. missingIds holds picker_title and then footnote_text, and the message is "Missing required views with IDs: " plus the full names of picker_title and footnote_text, separated by a comma and a space. A layout missing only done_button gives, under both versions, "Missing required view with ID: " plus the name of done_button.

A second example covers the ordering point. Take a layout whose time_picker is the platform widget and whose footnote_text is absent. Today the TimePicker cast runs before footnote_text is looked up, so bind throws ClassCastException. With the new lines, the lookups finish first, footnote_text is recorded as missing, and bind throws the NullPointerException naming it. The ClassCastException appears only after the footnote is restored. This is a behaviour difference a caller could notice, and the task states it directly.

The comments need mending. The file header says bind resolves the IDs in order, casting each to its field type, and throws naming the first missing ID. It now has to say the IDs are resolved first and cast afterwards, and that the exception names every missing ID in lookup order. The comment on the divider lookup said no cast is applied, so that step can fail only by returning null. That stays true, and I keep a shortened form beside the divider lookup. The notes about the TimePicker cast needing the library class and about the root cast assuming a ConstraintLayout move to sit above the constructor call, where those casts now happen. The closing comment about reporting only the first missing ID is removed, since it would now be false.

The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports are part of the change. Everything else comes from what the file already uses: ViewBindings, getResources().getResourceName, and the NonNull and Nullable annotations. The public surface is untouched: inflate, bind, getRoot and the six public fields keep their names and types. The fragment's uses of binding.timePicker, setDateRange and getCurrentDateCalendar therefore compile and behave as before on a complete layout.

There are a few edge cases. When nothing is missing, the new path does six lookups and six casts, the same work as today, plus the allocation of one empty ArrayList. That cost is negligible next to inflation. The Integer boxing in the list happens only for IDs that are actually missing. getResourceName is called once per missing ID, as today for the single case. If one ID could not be resolved to a name, it would throw Resources.NotFoundException, exactly as the current single lookup would. Lookup order is fixed by the order of the six findRequiredView calls, which match the order of the current block. The order of names in the message is therefore deterministic.

A test should pin down four things. First, with one missing view the message is byte-for-byte the old message. Second, with two or more missing, every missing name appears, in lookup order, after the plural prefix, and no present view is named. Third, with a wrongly typed time picker and a missing footnote, a NullPointerException naming footnote_text is thrown and no ClassCastException. Fourth, with a complete layout, bind returns a binding whose fields are the same instances findViewById returns for each ID.

@@ -2,8 +2,8 @@
  * Binds the time_picker_row layout to six views under a ConstraintLayout root: a close icon, a
  * done button, a time picker widget, a title text, a divider and a footnote text. inflate builds
  * the tree from the layout resource and hands the root to bind. bind resolves the IDs in that
- * order, casting each to its field type. It throws a NullPointerException naming the first missing
- * ID, or returns a holder whose fields are all non-null.
+ * order and only afterwards casts each to its field type. It throws a NullPointerException naming
+ * every missing ID in lookup order, or returns a holder whose fields are all non-null.
  */
 package app.binding2;
 
@@ -23,6 +23,9 @@
 import com.ixlelix.components.ComponentButton;
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code time_picker_row} layout.
@@ -95,57 +98,64 @@
 
     @NonNull
     public static TimePickerRowBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up. When a lookup returns null and control breaks out, it
-        // still names that view.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.close_icon;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // Every view is looked up before any is cast, so one failure names all absent IDs instead
+        // of stopping at the first. Missing IDs collect here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View closeIcon = findRequiredView(rootView, ResourceIds.close_icon, missingIds);
+        View doneButton = findRequiredView(rootView, ResourceIds.done_button, missingIds);
+        View timePicker = findRequiredView(rootView, ResourceIds.time_picker, missingIds);
+        View pickerTitle = findRequiredView(rootView, ResourceIds.picker_title, missingIds);
+        // Never cast, so the divider can fail only by being absent.
+        View divider = findRequiredView(rootView, ResourceIds.divider, missingIds);
+        View footnoteText = findRequiredView(rootView, ResourceIds.footnote_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The casts run only once every view is present, so a ClassCastException surfaces only
+        // when nothing is missing. The TimePicker cast requires the library class or a subclass;
+        // the platform widget of the same simple name would throw. The root cast assumes the
+        // layout's top element is a ConstraintLayout.
+        return new TimePickerRowBinding((ConstraintLayout) rootView, (ImageView) closeIcon,
+                (ComponentButton) doneButton, (TimePicker) timePicker, (TextView) pickerTitle,
+                divider, (TextView) footnoteText);
+    }
+
+    /**
+     * Looks up one required view. When it is absent its ID is appended to missingIds and null is
+     * returned, so bind can go on looking up the remaining views.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure thrown by bind. A single missing ID keeps the one-view message. Several
+     * IDs are joined with ", " in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.done_button;
-            ComponentButton doneButton = (ComponentButton) ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.time_picker;
-            // The cast requires the library TimePicker class or a subclass. The platform widget of
-            // the same simple name would throw ClassCastException.
-            TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(rootView, id);
-            if (timePicker == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.picker_title;
-            TextView pickerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pickerTitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider;
-            // No cast is applied, so this step can fail only by returning null.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footnote_text;
-            TextView footnoteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footnoteText == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a ConstraintLayout.
-            return new TimePickerRowBinding((ConstraintLayout) rootView, closeIcon, doneButton,
-                    timePicker, pickerTitle, divider, footnoteText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only the first missing ID in lookup order is reported. For example, if both the title
-        // and footnote are absent, the message names picker_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
